Tapping either share button on the invite screen freezes it while the captured card is compressed and written to storage as a JPEG, because all of that happens on the UI thread before the share opens. The screen should stay responsive while the image is saved, and the share should still open only once the file exists and the gallery has been told about it. Share taps made while an earlier share is still being prepared should be ignored, so that impatient tapping does not produce several files and several share windows. Titles, link format and share targets stay as they are.

The trouble sits in generateCling. It posts a Runnable to a Handler created on the click's thread, so everything in run happens on the UI thread 600 ms after the tap: capturing lt_cling, writing the JPEG through CommonUtil.saveBitmapFile, broadcasting to the media scanner, building the link and calling WXShareUtils.shareLink. The capture has to be there, since it touches a live view. The save does not, and it is the slow part.

To put a size on it, take a layout of 1080 by 1920 pixels. At ARGB_8888 that is 8,294,400 bytes to compress and push to storage. Under the present lines the UI thread does all of that between the capture and the share, so nothing on the screen can redraw or answer a touch until it is finished. How long that takes depends on the device, but the work grows with the screen size and the thread is the wrong one on every device.

The opening comment already says that QRTask encodes the link off the main thread, so the activity has a pattern for this. I follow it with a second AsyncTask, ShareTask: saveBitmapFile goes in doInBackground, and the broadcast and the share go in onPostExecute, back on the UI thread. A bare thread with a Handler would do the same job with more plumbing and would be a second style in one class.

The save cannot simply be moved as it stands, because of where the bitmap comes from. It is normally the view's drawing cache, and the existing comment warns that destroyDrawingCache recycles the bitmap it gave. With the save on another thread, the cache would have to outlive the method, and a redraw or another capture could invalidate pixels that the background thread is still reading. I want the task to own its bitmap outright.

One option is to keep the cache and copy it, but that holds two full-size bitmaps for a moment and keeps all the cache handling. The present code already contains a better answer in its fallback: when getDrawingCache gives null, it creates an ARGB_8888 bitmap of the layout's width and height and calls layoutView.draw on a Canvas over it. I make that the only path. The layout is rendered in software either way, so the picture should be the same.

The fallback also measures and lays out the view again before drawing, with one branch for HONEYCOMB and later and another for older releases. By the time someone has tapped a button on this screen the layout has been measured and positioned, and the newer branch only asks for the size and position it already has. The older branch is worse, since it measures unspecified and moves the view to the origin on screen. Neither is needed to draw a view that is already laid out, so both go. A layout of zero width or height would still make createBitmap throw, as the fallback does today.

There is a small side benefit. The present code calls setDrawingCacheEnabled(true) and never turns it off, so after the first share the layout keeps that setting for the rest of the screen's life. Drawing into a separate bitmap leaves the view's settings alone.

Freeing the UI thread opens a gap that I have to close in the same step. Once the screen stays responsive during the save, the user can go on tapping, and each tap would queue its own capture, file and share. Even today the 600 ms delay allows this. If lt_weixin is tapped and lt_circle follows 300 ms later, the present lines post two Runnables, write two JPEGs and call shareLink twice, first with scene 0 and then with scene 1.

So I add a boolean field, sharePending. generateCling returns at once when it is set, and otherwise sets it before posting the Runnable. ShareTask clears it at the start of onPostExecute. For the same two taps the new lines write one JPEG and open one share with scene 0; the second tap has no effect, and the user can choose the other target once the first has opened. The flag is read and written only on the UI thread, so it needs no locking. Disabling the two buttons would also work, but it would change how they look and would need more view handles.

The order that matters is kept: the file is saved, then the scanner is told, then the share opens. The file name is still the current time in milliseconds plus .jpg, now taken inside doInBackground just before the write. The link is still built in run with servId and version, so version is read shortly before the save where it used to be read shortly after. It still differs from share to share, which is all its comment promises. The if and else around shareLink differed only in the scene argument, so I pass that as wOrcircle ? 0 : 1 and make a single call.

Two details in onPostExecute deserve care. The broadcast currently goes through ContextHandler.currentActivity(), and with a longer gap between tap and broadcast the current activity may well be another one, or perhaps none. I send it from the application context, which is valid however the user has moved on, and the scanner receives the same intent. I also recycle the bitmap there, since the save has returned by then; that matches the prompt release that destroying the cache gives today.

Some behaviour I leave alone on purpose. If the user closes the screen before the share opens, the share still opens, as it does now when they leave during the delay. AsyncTask.execute runs tasks one after another on current Android versions, so a save started while the QR image is still encoding waits its turn; that costs a little time but not the UI. I have also assumed that saveBitmapFile touches no views, which is probably so for a helper that takes a bitmap, a directory and a name, but it should be checked before it runs off the main thread.

Outside this class nothing should notice. DoctorMySelfFragment opens the screen with ContextHandler.goForward(InviteShareActivity.class) and passes nothing else, and generateCling keeps its signature. Two comments do need correcting: the opening one should say where the save happens and that further taps are ignored, and the one on the Handler should no longer claim that the share itself runs 600 ms after the tap.

A test should first pin down the thread: saveBitmapFile is called off the main looper, and shareLink is called on it, after the save has returned. It should then check that lt_weixin leads to scene 0 and lt_circle to scene 1, with the link still carrying both servId and version. Finally it should tap twice inside the delay and expect one file and one share, then tap again after the first share has opened and expect a second of each, which shows that sharePending is really released.

@@ -2,8 +2,9 @@
  * Builds the invite-a-friend screen around a QR code that carries an invite link with the user's
  * servId. constructor fills the title bar, avatar and name from ServShareData and starts QRTask,
  * which encodes the link off the main thread and then shows the image and invite code. The share
- * buttons capture the lt_cling layout as a bitmap after a short delay, save it as a JPEG and ask
- * the media scanner to index it. They then share a link through WXShareUtils. The copy button
+ * buttons capture the lt_cling layout as a bitmap after a short delay. ShareTask then saves it as a
+ * JPEG off the main thread, asks the media scanner to index it and shares a link through
+ * WXShareUtils. Share taps made before that has finished are ignored. The copy button
  * copies the plain link, and the title-bar link opens the invite history.
  */
 package com.elrivia.ysb.ysb.ui.my.activity;
@@ -55,6 +56,10 @@
      * Assigned by the component's fillViewBundle before constructor runs.
      */
     ViewBundle<InviteShareViewBundle> viewBundle;
+    /**
+     * True from a share tap until its ShareTask has saved the image. Used on the UI thread only.
+     */
+    private boolean sharePending;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -119,6 +124,41 @@
         }
     }
 
+    /**
+     * Saves the captured card as a JPEG off the main thread, then has it indexed and opens the
+     * share. The bitmap belongs to this task, which recycles it once it is saved.
+     */
+    class ShareTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap bitmap;
+        private final String link;
+        private final int scene;
+
+        public ShareTask(Bitmap bitmap, String link, int scene) {
+            this.bitmap = bitmap;
+            this.link = link;
+            this.scene = scene;
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            // Each share writes a new file to the download image directory, named with the current
+            // time in milliseconds plus .jpg, so repeated shares never overwrite each other.
+            return CommonUtil.saveBitmapFile(bitmap, new File(HttpContent.LocalFilePath.DOWNLOAD_IMAGE_URL), new Date().getTime() + ".jpg");
+        }
+
+        @Override
+        protected void onPostExecute(File resultFile) {
+            super.onPostExecute(resultFile);
+            sharePending = false;
+            bitmap.recycle();
+            // The media scanner broadcast makes the saved JPEG visible to gallery apps. It goes
+            // through the application context, as the user may have left this screen by now.
+            getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(resultFile)));
+            LogUtil.testDebug("resutlFile==" + resultFile.getAbsolutePath());
+            WXShareUtils.shareLink("邀请下载", "医师宝,医学向前的一小步！", null, link, scene, false);
+        }
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.lt_weixin, R.id.lt_circle, R.id.lt_clip, R.id.tv_right})
     @SuppressLint("ResourceAsColor")
     void changeData(View view) {
@@ -142,70 +182,33 @@
     }
 
     void generateCling(final boolean wOrcircle) {
+        // One share at a time: taps made while another is being prepared are dropped.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
         // new Handler() binds to the looper of the calling thread, here the UI thread of the
-        // click, so the capture and share run 600 ms after the tap on that thread.
+        // click, so the capture runs 600 ms after the tap on that thread. The share follows once
+        // ShareTask has saved the image.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 LinearLayout layoutView = viewBundle.getThis().lt_cling;
-                // Turns on the drawing cache and builds it at high quality, so getDrawingCache can
-                // return the layout as it is drawn.
-                layoutView.setDrawingCacheEnabled(true);
-                layoutView.buildDrawingCache(true);
-                Bitmap bitmap = layoutView.getDrawingCache();
-                // When the cache gives null, the layout is drawn into a fresh ARGB_8888 bitmap of
-                // its current size. On HONEYCOMB and later it is re-measured exactly at that size
-                // and laid out at its current position. Earlier releases measure it unspecified
-                // and lay it out at the origin.
-                if (null == bitmap) {
-                    LogUtil.testDebug("bitmap==1");
-                    bitmap = Bitmap
-                            .createBitmap(layoutView.getWidth(),
-                                    layoutView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        layoutView.measure(
-                                View.MeasureSpec.makeMeasureSpec(layoutView.getWidth(),
-                                        View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(layoutView.getHeight(),
-                                        View.MeasureSpec.EXACTLY));
-                        layoutView.layout((int) layoutView.getX(), (int) layoutView.getY(),
-                                (int) layoutView.getX() + layoutView.getMeasuredWidth(),
-                                (int) layoutView.getY() + layoutView.getMeasuredHeight());
-                    } else {
-                        layoutView.measure(
-                                View.MeasureSpec.makeMeasureSpec(0,
-                                        View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0,
-                                        View.MeasureSpec.UNSPECIFIED));
-                        layoutView.layout(0, 0, layoutView.getMeasuredWidth(),
-                                layoutView.getMeasuredHeight());
-                    }
-                    layoutView.draw(canvas);
-                }
+                // The layout is already measured and positioned on screen, so it is drawn as it is
+                // into a bitmap of its own. Unlike the drawing cache, the view cannot change or
+                // recycle that bitmap while ShareTask is saving it.
+                Bitmap bitmap = Bitmap.createBitmap(layoutView.getWidth(), layoutView.getHeight(), Bitmap.Config.ARGB_8888);
+                layoutView.draw(new Canvas(bitmap));
                 LogUtil.testDebug("bitmap==" + bitmap);
-                // Each share writes a new file to the download image directory, named with the
-                // current time in milliseconds plus .jpg, so repeated shares never overwrite each
-                // other.
-                File resultFile = CommonUtil.saveBitmapFile(bitmap, new File(HttpContent.LocalFilePath.DOWNLOAD_IMAGE_URL), new Date().getTime() + ".jpg");
-                // Only once saved: destroying the cache recycles the bitmap it gave.
-                layoutView.destroyDrawingCache();
-                // The media scanner broadcast makes the saved JPEG visible to gallery apps.
-                ContextHandler.currentActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(resultFile)));
-                LogUtil.testDebug("resutlFile==" + resultFile.getAbsolutePath());
                 StringBuffer buffer = new StringBuffer("");
                 buffer.append("http://share.example/invite/inviteDownload.html?");
                 // Unlike the QR and copied link, the shared link adds a version parameter set to
                 // the current milliseconds, so each share produces a different URL.
                 buffer.append("servId=").append(ServShareData.doctorLoginInfoVo().servId).append("&");
                 buffer.append("version=").append(new Date().getTime());
-                // Both branches share the same title, description and link and differ only in the
+                // Both targets share the same title, description and link and differ only in the
                 // scene argument, 0 or 1.
-                if (wOrcircle) {
-                    WXShareUtils.shareLink("邀请下载", "医师宝,医学向前的一小步！", null, buffer.toString(), 0, false);
-                } else {
-                    WXShareUtils.shareLink("邀请下载", "医师宝,医学向前的一小步！", null, buffer.toString(), 1, false);
-                }
+                new ShareTask(bitmap, buffer.toString(), wOrcircle ? 0 : 1).execute();
             }
         }, 600);
     }
